The friendship tests check less than their names promise. The test called "both ways" only asks Bob's list whether Ann is there, and never asks Ann's list about Bob. The profile test never looks at the added person's profile. The add test never checks that an email without an account stays off the friends list.

The shared helper that formats friend lists also throws a NullPointerException when a response carries no list, so "no friends" cannot be asserted at all. The tests should pin down both sides of a friendship and the empty case, and report clear failures.

The friend tests all go through the `emails` helper. It walks a `List<ApiCustomMessagesProfileMessageFriendMessage>` and builds a string like "bob@example.com=Bob". It starts iterating straight away. The generated client models leave a list field null when the JSON response does not contain it, and a backend with nothing to report probably omits an empty array. So for an account without friends, `emails(profile.getFriends())` most likely dies with a NullPointerException. That is why no current test can state "this account has no friends". It is also why a backend that loses a friendship shows up as a crash in the helper rather than as a readable mismatch.

The second weakness is in what the tests assert. `getFriendsListsFriendsBothWays` adds Bob from Ann's client and then checks only Bob's `getFriends` result. Its comment rightly explains that this proves the reverse direction. Nothing checks the forward direction, so a backend that records only the reverse edge would pass a test whose name says "both ways".

`getProfileShowsAccountAndFriends` has the same gap for the profile call. It only reads Ann's profile.

`addFriendsCountsThoseAddedAndNamesEmailsWithoutAccount` checks `intValue` and `strValue`. It never checks whether "nobody@example.com" slipped into Ann's friends anyway. A backend could count correctly and still store a placeholder friend, and the test would not notice.

I fix the helper first, because every sharper assertion rests on it. A null list becomes the empty string. That matches what the helper already returns for an empty list: the builder stays empty and `trim()` gives "". Null and empty therefore read the same, and a test can write `assertEquals("", ...)`. I considered asserting non-null inside the helper instead. That would turn "no friends" into a failure, which is the opposite of what the tests need. Leaving the helper alone and guarding each call site would scatter the same check eight times.

With that in place, the both-ways test can check the whole sequence:
- Before Ann adds Bob, Bob's `getFriends` gives "". Under the present helper this likely throws; under the new one it compares "" with "".
- After the add, Bob's list gives "ann@example.com=Ann", as today.
- Ann's own list gives "bob@example.com=Bob".

In the profile test I keep the Bob client instead of discarding it. After the add, I assert that `bob.getProfile().execute().getFriends()` formats to "ann@example.com=Ann", so the profile path is held to the same two-way rule as the friends call. In the add test I assert that Ann's `getFriends` formats to exactly "bob@example.com=Bob". The unknown address is then pinned as absent from the stored list, not only from `strValue`.

I also add a small test for a fresh account. After `account(...)`, both `getProfile().getFriends()` and `getFriends().getProfiles()` should format to "". This pins the empty case that the helper now supports, through both calls that return friend lists. Since `account` already runs `firstLogin`, the profile call should succeed. I also check `getSuccess().getIntValue()` is 1 there, so an empty list cannot come from a refused call; the tests show that a refused `getProfile` still answers normally with success 0.

Ordering is not an issue. Every list asserted holds at most one friend, so the space-joined string does not depend on backend order. No existing assertion is dropped or loosened. The comment in the both-ways test stays true as written, and I add a short comment for the forward-direction check. Every new assertion uses only calls the file already makes, so no new imports are needed.

@@ -60,6 +60,11 @@
   }
 
   private static String emails(List<ApiCustomMessagesProfileMessageFriendMessage> people) {
+    // The client leaves a list null when the response omits it, which is how an empty friend list
+    // usually arrives, so null reads as no friends instead of failing with a NullPointerException.
+    if (people == null) {
+      return "";
+    }
     StringBuilder text = new StringBuilder();
     for (ApiCustomMessagesProfileMessageFriendMessage person : people) {
       text.append(person.getEmail()).append('=').append(person.getNickname()).append(' ');
@@ -82,7 +87,7 @@
   @Test
   public void getProfileShowsAccountAndFriends() throws IOException {
     UsersApi ann = account("ann@example.com", "Ann");
-    account("bob@example.com", "Bob");
+    UsersApi bob = account("bob@example.com", "Bob");
     ann.addFriends(new ApiCustomMessagesUpUserEmailsMessage().setEmails(Arrays.asList("bob@example.com"))).execute();
 
     ApiCustomMessagesProfileMessage profile = ann.getProfile().execute();
@@ -90,6 +95,8 @@
     assertEquals("ann@example.com", profile.getEmail());
     assertNotNull(profile.getCreated());
     assertEquals("bob@example.com=Bob", emails(profile.getFriends()));
+    // The profile of the one added carries the friendship too, not just the friends list call.
+    assertEquals("ann@example.com=Ann", emails(bob.getProfile().execute().getFriends()));
   }
 
   @Test
@@ -104,16 +111,31 @@
     assertEquals(Long.valueOf(1), added.getIntValue());
     assertTrue(added.getStrValue(), added.getStrValue().contains("nobody@example.com"));
     assertFalse(added.getStrValue(), added.getStrValue().contains("bob@example.com"));
+    // Only the email with an account becomes a friend; the unknown one is not stored at all.
+    assertEquals("bob@example.com=Bob", emails(ann.getFriends().execute().getProfiles()));
   }
 
   @Test
   public void getFriendsListsFriendsBothWays() throws IOException {
     UsersApi ann = account("ann@example.com", "Ann");
     UsersApi bob = account("bob@example.com", "Bob");
+    assertEquals("", emails(bob.getFriends().execute().getProfiles()));
     ann.addFriends(new ApiCustomMessagesUpUserEmailsMessage().setEmails(Arrays.asList("bob@example.com"))).execute();
 
     // Bob never added Ann, so this passes only because the friendship is recorded both ways.
     assertEquals("ann@example.com=Ann", emails(bob.getFriends().execute().getProfiles()));
+    // The one who added sees the friend as well.
+    assertEquals("bob@example.com=Bob", emails(ann.getFriends().execute().getProfiles()));
+  }
+
+  @Test
+  public void newAccountHasNoFriends() throws IOException {
+    UsersApi ann = account("ann@example.com", "Ann");
+
+    ApiCustomMessagesProfileMessage profile = ann.getProfile().execute();
+    assertEquals(Long.valueOf(1), profile.getSuccess().getIntValue());
+    assertEquals("", emails(profile.getFriends()));
+    assertEquals("", emails(ann.getFriends().execute().getProfiles()));
   }
 
   @Test
